The goods list in a category loads further pages as the user scrolls, but the bottom of the list says nothing about how that is going. A page still loading, a page that failed and the true end of the category all look the same, and a failed page leaves the shopper stuck with no obvious way on. Show at the bottom of the list, across its full width, whether more goods are loading, have failed or are finished. Let a tap retry a failed page, and retry it too when the user returns to the screen. An empty category should show no such row.

The load state listener in this fragment branches on `loadState.refresh` and on nothing else. That value describes the load of the whole list. Paging reports the loading of later pages separately, in `loadState.append`, and the listener never looks at it. The recycler view gets `homeCateAdapter` directly as its adapter, so no extra row exists that could show the append state either. The information arrives with every callback and is dropped.

The worst case is a failed later page. When an append ends in `LoadState.Error`, Paging holds that error until someone calls `retry()` or `refresh()`. Scrolling against the bottom again does not restart it. `onResume` reloads only when `canLoad()` says so, and that flag probably follows the whole-list load, which succeeded. So the shopper sees a list that simply stops, and cannot tell it from a category with nothing left in it.

Take a category whose first page brings 20 goods, with the second page failing on a dropped connection. Under the present lines `refresh` is `NotLoading`, `append` is `Error`, and the list shows 20 goods and nothing more. With the new lines the footer receives that `Error`, a row appears at position 20 reading "Loading failed, tap to retry", and a tap calls `homeCateAdapter.retry()`. The state then moves to `Loading`, the same row turns into a spinner, and the next goods land above it.

The natural carrier for this is a `LoadStateAdapter` placed after the goods adapter. I could reuse `showLoadingView` and `showError`, but those present the state of the screen as a whole, and covering 20 good rows because the next page failed would be worse than the silence. A toast would vanish and give nothing to tap. A row at the end sits exactly where the user is looking when the question comes up.

Paging offers `withLoadStateFooter`, which joins the two adapters and forwards `append` on its own. I prefer to join them with `ConcatAdapter` and feed the footer from the listener that already exists. The reason is that raw `append` is not always what I want to show: while the whole list is reloading, an old append error may linger, depending on how the library version publishes its states, and a retry offer then makes no sense.

So `footerStateOf` passes `append` through only when `refresh` is `NotLoading`, and otherwise hands over `LoadState.NotLoading(false)`, which displays no row. There is a second benefit. If a footer were still present while goods are being replaced, the recycler view could anchor on it and drift towards the bottom. Dropping it as the reload starts avoids depending on that.

The end of the category needs care as well. The stock rule in `LoadStateAdapter` displays a row for `Loading` and `Error`, so I widen `displayLoadStateAsItem` to include `endOfPaginationReached`. An empty category also reports that its end is reached, and "No more goods" beside an empty page would be silly. `footerStateOf` therefore checks `homeCateAdapter.itemCount` and suppresses the finished state when it is 0.

That count check belongs in the fragment and not in `displayLoadStateAsItem`. The base class calls that method for the old and the new state to decide which notification to send, and uses it again for its own item count. If the answer depended on the number of goods, it could change without any notification, and the recycler view would throw on the inconsistency. Keeping the method a pure function of the state rules that out.

Width is the next concern, because a goods list is often laid out in columns and the layout manager here probably comes from the layout resource. In a grid with `spanCount` 2 and 20 goods, the default lookup gives the footer at position 20 a span of 1, so it would sit squeezed into the left cell. `stretchFooter` wraps the existing `spanSizeLookup`: positions 0 to 19 still ask the original lookup, and position 20 gets 2. It runs after the adapter is attached, in case the goods adapter installs a lookup of its own at that moment.

A staggered layout has no such lookup and reads a flag from the layout parameters instead. It reads that flag before the child is added, so setting it on attachment is late. The footer creates its row with `StaggeredGridLayoutManager.LayoutParams` and `isFullSpan` set from the start when the parent uses that manager, and with plain recycler parameters otherwise. A linear list needs nothing special, and `stretchFooter` returns at once when there is no grid.

Positions inside the goods adapter should be unaffected, since the footer comes last and goods keep the indexes they have. The click handler that calls `peek(position)` therefore gets the same number whether the adapter reports a local or a global position. `homeCateAdapter.itemCount` still counts goods alone, because the footer belongs to the other adapter. One thing to check is whether the goods adapter reads `itemViewType` from its holders, since `ConcatAdapter` remaps view types by default.

Returning to the screen is a good moment to try again, since people often leave to fix their connection. In `onResume` the whole-list reload keeps priority, because it replaces every page anyway. Only when `canLoad()` is false and the footer holds an `Error` do I call `retry()`. A footer that is loading, finished or absent triggers nothing, so ordinary returns cost no extra request.

The row is built in code, as a `FrameLayout` holding a `ProgressBar` and a `TextView`, because it is tiny and has one user. Its two texts are constants in the footer class; moving them into string resources would be right if the app is translated, and is a small step later. I use `INVISIBLE` for the idle spinner so the row keeps its height when it switches from loading to failed. The row is clickable only in the error state, so tapping the spinner or the closing text does nothing.

Tests should pin down the mapping first: `refresh` loading with `append` in error gives no row, `refresh` idle with `append` in error gives the retry row, the end reached with 20 goods gives the closing row, and the end reached with 0 goods gives none. A second group should check that a tap in the error state retries and a tap in the others does not, and that resuming with a failed page retries once. For the grid, asserting spans of 1 at position 19 and 2 at position 20 guards the boundary.

@@ -4,16 +4,28 @@
  * error and empty views. A second collector on loadStateFlow runs once per finished refresh,
  * either scrolling back to the top or showing the empty page. A city change, onResume, or
  * refreshId with a new id can each trigger a reload, and refreshId also swaps the source flow.
+ * A footer row below the goods shows whether the next page is loading, has failed or does not
+ * exist. A failed page is retried by a tap on that row or by onResume.
  */
 package ph.com.TelbeBex.www.business.main.home.cate
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -63,9 +75,14 @@
 
     internal val homeCateAdapter by lazy{ HomeCateAdapter()}
     private val mViewModel by viewModels<HomeCateViewModel>()
+    /**
+     * Row below the goods that reports on the next page; initListener feeds it its state.
+     */
+    private val footerAdapter by lazy{ HomeCateFooterAdapter { homeCateAdapter.retry() } }
 
     override fun onInit() {
-        binding.recyclerView.adapter = homeCateAdapter
+        binding.recyclerView.adapter = ConcatAdapter(homeCateAdapter, footerAdapter)
+        stretchFooter()
         homeCateAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = homeCateAdapter.peek(position)
             bean?.let {
@@ -89,6 +106,7 @@
 
     private fun initListener() {
         homeCateAdapter.addLoadStateListener { loadState ->
+            footerAdapter.loadState = footerStateOf(loadState)
             when (loadState.refresh) {
                 is LoadState.Error -> {
                     // Marks the failure so the city observer below skips reloading while the last
@@ -147,6 +165,25 @@
         }
     }
 
+    /**
+     * Gives the footer a whole line when the goods are laid out in a grid. Goods keep the span
+     * they had. Must run after the adapter is attached, so that a lookup installed by then is
+     * the one being wrapped.
+     */
+    private fun stretchFooter() {
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val goodsLookup = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < homeCateAdapter.itemCount) {
+                    goodsLookup.getSpanSize(position)
+                } else {
+                    grid.spanCount
+                }
+            }
+        }
+    }
+
     override fun showError(e: CustomException) {
         // Hides the list behind the error view; reloadData makes it visible again.
         binding.recyclerView.visibility = View.GONE
@@ -157,6 +194,9 @@
         super.onResume()
         if (loadState().canLoad()){
             reloadData()
+        }else if (footerAdapter.loadState is LoadState.Error){
+            // The goods already shown are fine, so only the failed next page is requested again.
+            homeCateAdapter.retry()
         }
     }
 
@@ -166,6 +206,17 @@
         // Re-runs the paging source, and the new pages arrive through the flow collected in
         // loadCateGoods.
         homeCateAdapter.refresh()
+    }
+
+    /**
+     * The state the footer should show. It stays hidden while the whole list is loading or has
+     * failed, and for an empty category, where the empty page already says everything.
+     */
+    private fun footerStateOf(loadState: CombinedLoadStates): LoadState {
+        val append = loadState.append
+        val listReady = loadState.refresh is LoadState.NotLoading
+        val endOfNothing = append.endOfPaginationReached && homeCateAdapter.itemCount == 0
+        return if (listReady && !endOfNothing) append else LoadState.NotLoading(false)
     }
 
     private fun loadCateGoods() {
@@ -192,3 +243,74 @@
     }
 
 }
+
+/**
+ * Single row at the end of the goods list: a spinner while the next page loads, a text to tap
+ * when it failed, and a closing text when there are no more pages.
+ */
+private class HomeCateFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<HomeCateFooterAdapter.FooterHolder>() {
+
+    companion object {
+        private const val PADDING_DP = 12
+        private const val RETRY_TEXT = "Loading failed, tap to retry"
+        private const val END_TEXT = "No more goods"
+    }
+
+    class FooterHolder(
+        itemView: View,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    // Must depend on the given state alone, because the base class compares old and new answers
+    // to decide how to notify the list.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context)
+        val row = FrameLayout(context)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(progress, centered())
+        row.addView(message, centered())
+        row.layoutParams = rowParams(parent)
+        row.setOnClickListener { onRetry() }
+        return FooterHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        // INVISIBLE keeps the row height the same in every state.
+        holder.progress.visibility =
+            if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        holder.message.text = when (loadState) {
+            is LoadState.Error -> RETRY_TEXT
+            is LoadState.Loading -> ""
+            is LoadState.NotLoading -> END_TEXT
+        }
+        holder.itemView.isClickable = loadState is LoadState.Error
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    // A staggered layout reads the full span flag before it adds the row, so it is set here.
+    private fun rowParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+            val params = StaggeredGridLayoutManager.LayoutParams(width, height)
+            params.isFullSpan = true
+            return params
+        }
+        return RecyclerView.LayoutParams(width, height)
+    }
+}
